The income tab repeats itself. Four tap handlers each build and start an activity intent by hand, and the rule for displaying the balance, including the 0.0 fallback, is written out twice: once for the live updates and once for resume. The resume code also mixes the balance refresh with the whole invite stats request and the filling of the counters, so it is hard to follow. Please simplify this so that each rule lives in one place and each step can be read on its own. Users must see no difference in pages, login checks, texts or refreshes.

The fragment does three simple things: it opens pages, shows a balance and shows three invitation counters. The present lines make each of them longer than it needs to be. `viewVipFunction`, `btWithdrawals`, `btnBalanceLog` and `viewInvitationLog` all spell out `startActivity(Intent(requireContext(), ...::class.java))`, and only the target class differs. The balance log handler also chains two `putExtra` calls onto its intent. A reader has to look past the same boilerplate four times to find the part that matters.

The balance is the more important repetition. The `userInfoLiveData` observer writes `(it?.balance ?: 0.0).toString()` into `tvBalance`, and `onResume` writes `(UserInfoManager.userInfo?.balance ?: 0.0).toString()` into the same view. Both paths have to agree on the fallback and on the formatting. If someone later changes the number format in only one of them, the text would depend on which path ran last, and that kind of mistake is easy to miss in review.

`onResume` has a different problem. It sets the balance, returns early for a guest, and then carries an anonymous `ApiObserver` whose `onNext` contains the view updates. The lifecycle method therefore holds the request, its callbacks and the rendering in one nested block. I want `onResume` to say only that the balance is shown and that a logged-in user gets the stats fetched.

For the pages I add a private `openPage` with a reified activity type, so a handler reads `openPage<WithdrawalsActivity>()`. A parameter of type `Class<out Activity>` would also work, but every caller would then still write `::class.java`, which is part of the noise I want to remove. The optional `configure` lambda has `Intent` as its receiver and runs before `startActivity`, so the balance log page still receives `fragmentClassName` and `title` exactly as now. The type bound needs an import of `Activity`.

I considered folding the login check into `openPage`, because three of the four pages need it. I decide against that, because `viewVipFunction` opens its page without a check, and a boolean parameter would hide that difference. Keeping `ifLoggedIn` as the wrapper leaves the guarded handlers recognisable at the place where they are set. The check also still runs at tap time and before any intent is built, since `openPage` is only called inside the lambda that `ifLoggedIn` runs.

For the balance I add `showBalance`, which takes a nullable `Number` and holds the only copy of the fallback. The property is probably a `Double`, given the 0.0 default, and `Number` accepts that without tying the helper to one numeric type. Passing the value in is deliberate. The helper could read `UserInfoManager.userInfo` itself, but the observer is handed the emitted user, and I do not want to assume that the cached `userInfo` always matches that object at the moment of emission.

Two inputs show that the text stays the same. With a user whose balance is 12.5, both present expressions evaluate to `12.5.toString()`, so `tvBalance` shows "12.5". With the new lines, `showBalance(12.5)` reaches the same `toString()` call and gives "12.5" as well. With no user, `it?.balance` is null, the fallback applies and the text is "0.0". `showBalance(null)` also gives "0.0", on resume and on emission alike.

The observer now goes through the `binding` property instead of the local variable in `onCreateView`. That is safe, because the property is assigned right after inflation and well before the observer is registered. Observation is tied to `viewLifecycleOwner`, so emissions stop when the view is destroyed. If the property were null anyway, the safe call in `showBalance` would simply do nothing, just as the safe call in `onResume` does today.

The stats part splits into `fetchInviteStats`, which owns the request, and `showInviteStats`, which fills `tvInvitationCount`, `tvPayCount` and `tvBonus`. One detail needs care here. When the view is already gone, the present `binding?.let` skips the counters but `onNext` still calls `UserInfoManager.refreshUserInfo()`. The null check in `showInviteStats` returns only from that helper, so the refresh in `onNext` still follows. Had I put the early return directly into `onNext`, the refresh would have been lost in that case.

The guest branch keeps its meaning too. Today `onResume` returns when `isLoggedIn()` is false, and nothing but the request comes after that return. Calling `fetchInviteStats()` only when `isLoggedIn()` is true is therefore equivalent: a guest gets the balance text, makes no stats call and keeps whatever the counters already show. The comment that says so stays correct. The main activity creates this fragment through its no-argument constructor, and an existing test opens it as the tab at index 2. Both keep working, because every new function is private and the constructor is untouched.

A test should pin down behaviour rather than the helpers. Tapping `btnBalanceLog` while logged in should start `BackFragmentActivity` with both extras, and tapping `viewVipFunction` should open its page without any login check. An emitted null user and a resume without a cached user should both leave "0.0" in `tvBalance`. For the stats, a result with a `total` of 7 should put "7" into `tvInvitationCount`, and a result that arrives with `binding` already null should still trigger the user info refresh.

@@ -7,6 +7,7 @@
  */
 package com.evroren.miniprompter.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,33 +49,67 @@
         if (AppUIUtils.checkLoggedIn(requireContext())) open()
     }
 
+    /**
+     * Starts the activity T from this fragment. The configure block runs on the intent before the
+     * start, for pages that need extras.
+     */
+    private inline fun <reified T : Activity> openPage(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
+    }
+
+    /**
+     * Writes the balance to tvBalance, or 0.0 when there is none. Does nothing without a view.
+     */
+    private fun showBalance(balance: Number?) {
+        binding?.tvBalance?.text = (balance ?: 0.0).toString()
+    }
+
+    /**
+     * Fills the three invitation counters. Does nothing if the view was destroyed before the
+     * stats arrived.
+     */
+    private fun showInviteStats(stats: InviteStats) {
+        val binding = binding ?: return
+        binding.tvInvitationCount.text = stats.total.toString()
+        binding.tvPayCount.text = stats.total_paid.toString()
+        binding.tvBonus.text = stats.total_award.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainIncomeBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.viewOpenVip.setOnClickListener { AppUIUtils.openMemberPage(requireContext(), null) }
         binding.viewMaterial.setOnClickListener { AppUIUtils.openCircleMaterials(requireContext()) }
-        binding.viewVipFunction.setOnClickListener { startActivity(Intent(requireContext(), VIPFunctionActivity::class.java)) }
-        binding.btWithdrawals.setOnClickListener(ifLoggedIn { startActivity(Intent(requireContext(), WithdrawalsActivity::class.java)) })
+        binding.viewVipFunction.setOnClickListener { openPage<VIPFunctionActivity>() }
+        binding.btWithdrawals.setOnClickListener(ifLoggedIn { openPage<WithdrawalsActivity>() })
         binding.btnBalanceLog.setOnClickListener(ifLoggedIn {
-            startActivity(Intent(requireContext(), BackFragmentActivity::class.java)
-                .putExtra("fragmentClassName", BalanceListFragment::class.java.name)
-                .putExtra("title", "余额明细"))
+            openPage<BackFragmentActivity> {
+                putExtra("fragmentClassName", BalanceListFragment::class.java.name)
+                putExtra("title", "余额明细")
+            }
         })
-        binding.viewInvitationLog.setOnClickListener(ifLoggedIn { startActivity(Intent(requireContext(), InvitationListActivity::class.java)) })
+        binding.viewInvitationLog.setOnClickListener(ifLoggedIn { openPage<InvitationListActivity>() })
         binding.viewShare.setOnClickListener(ifLoggedIn {
             // The link is copied once fetched; the empty error handler swallows a failed fetch.
             disposables.add(UserInfoManager.fetchInviteLinkObservable().subscribe({ AppUIUtils.copyToClipboard(requireContext(), it) }, {}))
         })
         // Observing with viewLifecycleOwner ties updates to the view; a null user shows 0.0.
-        UserInfoManager.userInfoLiveData.observe(viewLifecycleOwner) { binding.tvBalance.text = (it?.balance ?: 0.0).toString() }
+        UserInfoManager.userInfoLiveData.observe(viewLifecycleOwner) { showBalance(it?.balance) }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.tvBalance?.text = (UserInfoManager.userInfo?.balance ?: 0.0).toString()
+        showBalance(UserInfoManager.userInfo?.balance)
         // A guest keeps whatever the counters already show and makes no stats call.
-        if (!UserInfoManager.isLoggedIn()) return
+        if (UserInfoManager.isLoggedIn()) fetchInviteStats()
+    }
+
+    /**
+     * Requests the invite stats of the logged-in user. A result fills the counters and then
+     * triggers a refresh of the user info.
+     */
+    private fun fetchInviteStats() {
         AppContext.getRepository()!!.getInviteStats(true).subscribe(object : ApiObserver<InviteStats>() {
             override fun onSubscribe(d: Disposable) {
                 // Added so that onDestroyView can clear a request still in flight.
@@ -85,12 +120,7 @@
             override fun onApiError(e: ApiException) {}
 
             override fun onNext(stats: InviteStats) {
-                // binding is null here if the view was destroyed before the response arrived.
-                binding?.let {
-                    it.tvInvitationCount.text = stats.total.toString()
-                    it.tvPayCount.text = stats.total_paid.toString()
-                    it.tvBonus.text = stats.total_award.toString()
-                }
+                showInviteStats(stats)
                 // Asks for fresh user info after each stats result; the new balance then reaches
                 // tvBalance through the userInfoLiveData observer.
                 UserInfoManager.refreshUserInfo()
